The header can show its back button, title area and next button, but nothing can hide one again. Once setShowBtn has made a button visible, it stays visible for the life of the view. A screen that needs to drop the next button, for example when there is nothing left to advance to, has no way to do it, because the button views are private. Screens need to hide any of the three buttons at runtime, ask whether a given button is currently shown, and get no clicks from a hidden button. Callers that only show buttons must behave exactly as they do today.

Today the header exposes a single kind of visibility control. The three-argument setShowBtn compares each argument with the constant for its own slot: left with LEFT, center with CENTER, right with RIGHT. For each match it calls setVisibility(View.VISIBLE) on backButton, titleLayout or nextBtn. Its own comment says so plainly: "This only ever shows buttons and never hides one." The button fields are private, and no other method touches their visibility, so nothing outside the class can take a button away once it has been shown.

That gap matters because a header is reused across states of the same screen. The user-info fragment calls setShowBtn(LEFT, CENTER) in one place and setShowBtn(LEFT, CENTER, RIGHT) in another. If the fragment first shows all three and then moves to a state where "next" no longer makes sense, the next button stays on screen. It keeps forwarding clicks to nextCallListener. The only workaround today would be to clear the whole listener, which also kills back and title clicks, or to rebuild the view. Neither is reasonable.

I want two ways to hide. The first mirrors the existing API: a setHideBtn family with the same one-, two- and three-argument shapes and the same "value must sit in its own position" rule. Anyone who already knows setShowBtn can read setHideBtn(LEFT, CENTER, RIGHT) at a glance. The second is a position-based pair, setBtnVisible(position, visible) and isBtnVisible(position), which take exactly one of the three constants. The position-based form exists because the positional convention has a trap that hiding makes worse.

The trap comes from the padding value. The short overloads of setShowBtn pad with 0, and 0 equals LEFT. For showing, that is harmless in the padded slots, because padding only ever fills the center and right arguments, and 0 matches neither CENTER nor RIGHT. But if a caller wants to hide only the next button through the three-argument form, the natural guess is setHideBtn(0, 0, RIGHT). The first 0 equals LEFT, so that call also hides the back button. The same call through setShowBtn would show the back button too, which is why the constants comment already warns about positions. A caller can avoid it by passing something like -1 in the unwanted slots, but that is obscure. setBtnVisible(RIGHT, false) says what it means and touches exactly one view, so that is the method I would point people to for single-button changes.

Why not change setShowBtn itself to hide the buttons whose argument does not match? The code suggests it, since the comparisons are already there. But it would change what every existing caller gets. setShowBtn(LEFT, CENTER) pads right with 0, and under that rule it would start hiding the next button. Any screen that showed next earlier and then called the two-argument form would silently lose it. The uses I know of call both setShowBtn(LEFT, CENTER) and setShowBtn(LEFT, CENTER, RIGHT) on the same fragment header, so that risk is real. setShowBtn keeps its "only shows" behaviour, and hiding gets its own entry points.

To keep the mapping from position to view in one place, I add a private findBtn(int position). Its switch returns backButton for LEFT, titleLayout for CENTER and nextBtn for RIGHT. The constants are compile-time int constants, so they are legal case labels. setBtnVisible and isBtnVisible both go through this helper. I also route setShowBtn and setHideBtn through setBtnVisible. setShowBtn then no longer calls setVisibility on the three fields directly, but each branch still ends in setVisibility(View.VISIBLE) on the same view, so its observable behaviour does not move.

For an unknown position, findBtn throws IllegalArgumentException with the offending value in the message. The positional methods silently ignore non-matching values, and that is their documented contract. A method that takes one position and is handed something else, though, is almost certainly being called wrongly. Failing loudly catches setBtnVisible(5, false) at the call site instead of leaving a mystery button on screen. setShowBtn and setHideBtn never reach that exception, because they only call setBtnVisible with the constants themselves.

Next is which invisible state to use. I hide with View.GONE rather than View.INVISIBLE. A gone view takes no space and gets no touch events, so a hidden next button cannot fire nextCallListener. That answers the "no clicks from a hidden button" part without adding any flag to the click handlers. The buttons most likely start out GONE in the inflated layout, since setShowBtn exists to reveal them, so GONE probably returns a button to its initial state. That still has to be checked against the layout resource. Either way, a setHideBtn followed by a setShowBtn round-trips cleanly, because setShowBtn always writes VISIBLE.

isBtnVisible reports true only for View.VISIBLE. A button the caller never touched reports whatever visibility the layout gave it, and I say that in its javadoc rather than promising false. INVISIBLE and GONE both count as not visible, which matches what a user sees.

Here are some concrete values under both versions. After setShowBtn(LEFT, CENTER, RIGHT), all three buttons are VISIBLE today and stay that way. No call exists that can change nextBtn again. With the change, setBtnVisible(RIGHT, false) leaves backButton and titleLayout VISIBLE, nextBtn becomes GONE, and isBtnVisible(RIGHT) returns false. A later setShowBtn(LEFT, CENTER) behaves exactly as today. It sets back and title VISIBLE and leaves next GONE, because the padded right argument 0 does not equal RIGHT.

Next, setHideBtn(RIGHT) alone. The one-argument overload pads it to (RIGHT, 0, 0). The left argument 2 does not equal LEFT, center 0 does not equal CENTER, and right 0 does not equal RIGHT, so nothing is hidden. That matches the existing warning that setShowBtn(CENTER) shows nothing, and I state it in the setHideBtn comments. setHideBtn(LEFT), on the other hand, hides only the back button.

Some comments become incomplete rather than wrong, and I mend them. The class javadoc should mention that buttons can be hidden again and that a hidden button gets no clicks. The comment above the constants currently says only setShowBtn compares by position. It should name setHideBtn too, and say that setBtnVisible and isBtnVisible take a constant as a position. The inline comment in setShowBtn keeps its "never hides" statement, which stays true, and points to setHideBtn for the opposite. The setShowBtn overload comment about padding with 0 remains accurate as it stands.

Nothing else has to change. The listener plumbing, setListener and the text setters are untouched. The existing call sites compile unchanged and get the same visibility they get today, because none of them calls anything new. A test should pin down a few things. setShowBtn(LEFT, CENTER) after a full show leaves next VISIBLE. setBtnVisible(RIGHT, false) produces GONE on the next button only, and isBtnVisible agrees with getVisibility. setHideBtn(RIGHT) hides nothing, while setHideBtn(LEFT, CENTER, RIGHT) hides all three. setBtnVisible with an out-of-range position throws IllegalArgumentException. Finally, a performClick on a hidden next button should not reach nextCallListener when dispatched through touch, since GONE views are skipped in hit testing.

@@ -11,7 +11,8 @@
 
 /**
  * Header with back button, title area and next button. Clicks go to a single HeadCallListener and
- * are dropped while none is set.
+ * are dropped while none is set. Buttons can be shown and hidden again at runtime; a hidden button
+ * takes no space and gets no clicks.
  */
 public class CommendHeadView extends FrameLayout {
 
@@ -27,7 +28,8 @@
     private LayoutInflater layoutInflater = null;
 
     /**
-     * setShowBtn compares each argument only against the constant for its own position.
+     * setShowBtn and setHideBtn compare each argument only against the constant for its own
+     * position. setBtnVisible and isBtnVisible take exactly one of these constants as a position.
      */
     public static final int LEFT = 0;
     public static final int CENTER = 1;
@@ -127,20 +129,86 @@
     /// 设置显示button
     public void setShowBtn(int left, int center, int right) {
 
-        // This only ever shows buttons and never hides one. A value must sit in its own position:
-        // setShowBtn(CENTER) shows nothing because the first argument is compared with LEFT.
+        // This only ever shows buttons and never hides one; setHideBtn does the opposite. A value
+        // must sit in its own position: setShowBtn(CENTER) shows nothing because the first argument
+        // is compared with LEFT.
         if (left == LEFT) {
-            backButton.setVisibility(View.VISIBLE);
+            setBtnVisible(LEFT, true);
         }
 
         if (center == CENTER) {
-            titleLayout.setVisibility(View.VISIBLE);
+            setBtnVisible(CENTER, true);
         }
 
         if (right == RIGHT) {
-            nextBtn.setVisibility(View.VISIBLE);
-        }
-
+            setBtnVisible(RIGHT, true);
+        }
+
+    }
+
+    /**
+     * Counterpart of setShowBtn. The overloads pad with 0 in the same way, so the padded positions
+     * are left unchanged. Note that 0 equals LEFT: setHideBtn(0, 0, RIGHT) also hides the back
+     * button. Use setBtnVisible to change a single button.
+     */
+    public void setHideBtn(int left) {
+        setHideBtn(left, 0);
+    }
+
+    public void setHideBtn(int left, int center) {
+        setHideBtn(left, center, 0);
+    }
+
+    /// 设置隐藏button
+    public void setHideBtn(int left, int center, int right) {
+
+        // This only ever hides buttons and never shows one. A value must sit in its own position:
+        // setHideBtn(RIGHT) hides nothing because the first argument is compared with LEFT.
+        if (left == LEFT) {
+            setBtnVisible(LEFT, false);
+        }
+
+        if (center == CENTER) {
+            setBtnVisible(CENTER, false);
+        }
+
+        if (right == RIGHT) {
+            setBtnVisible(RIGHT, false);
+        }
+
+    }
+
+    /**
+     * Shows or hides the single button at position, which must be LEFT, CENTER or RIGHT. A hidden
+     * button is GONE, so it takes no space and gets no clicks.
+     *
+     * @throws IllegalArgumentException if position is none of LEFT, CENTER or RIGHT
+     */
+    public void setBtnVisible(int position, boolean visible) {
+        findBtn(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the button at position is currently VISIBLE. A button that was never shown
+     * or hidden reports whatever visibility the layout gave it.
+     *
+     * @throws IllegalArgumentException if position is none of LEFT, CENTER or RIGHT
+     */
+    public boolean isBtnVisible(int position) {
+        return findBtn(position).getVisibility() == View.VISIBLE;
+    }
+
+    private View findBtn(int position) {
+        switch (position) {
+            case LEFT:
+                return backButton;
+            case CENTER:
+                return titleLayout;
+            case RIGHT:
+                return nextBtn;
+            default:
+                throw new IllegalArgumentException("Unknown head button position: " + position);
+        }
     }
 
     /// 设置head左侧显示文字
